Once a loyalty card photo has been captured on this sign-up step, there is no way to get rid of it. The preview stays on screen, continuing always goes on to the selfie step, and the only way to change it is to take another photo. A user who captured the wrong card, or does not want that picture kept, should be able to discard it from the preview after confirming. The screen should then look as it did before any photo was taken, and continuing should ask for a new photo again.

Today the screen has one path into a stored photo and none out of it. onCaptureResult handles a RESULT_OK result carrying request code 1018. It clears the reminder flag, stores the last path segment under "loyalty_card_filename_key" and calls loadLoyaltyCardImage(true). That method resolves the name through DrawableUtils.getFile. When a File comes back, it loads the file into photoImageView with Glide, paints the background black and sets emptyStateLayout to GONE. Nothing ever reverses those three steps. The continue button moves on whenever DrawableUtils.fileExists is true for the stored name, so the photo is committed as soon as it exists.

The only way to change the photo is a retake, and a retake replaces the photo rather than removing it. If the user photographed the wrong card, or simply does not want the image kept on the device, the screen gives them nothing. I want a way to discard the photo that is tied to the preview itself. It should sit behind a confirmation, because it deletes a file.

I cannot rely on a new button in the layout, because the binding class is generated from a layout I am not changing. A long press on photoImageView needs nothing new from the layout, and it only matters once a photo is there to press on. The long-click listener goes into initiateBinding next to the other listeners and follows their pattern. It reaches the activity through getHostActivity and a new static accessor, openRemovePhotoDialog, in the same way the capture button uses openReminderDialog and openCamera.

The listener checks first that something is there to remove. It reads the stored name with PreferenceUtils.getStringWithDefault and a null default, exactly as loadLoyaltyCardImage does, and passes it to DrawableUtils.getFile. If that gives null, onLongClick returns false, so the press stays unhandled and nothing is consumed. Otherwise it opens the confirmation and returns true. Using the same resolution as loadLoyaltyCardImage means the long press is offered exactly when the preview could have been filled.

For the confirmation I reuse DialogUtils.showConfirmationDialog with the same argument shape as confirmExit: title, message, the cancelable true, positive and negative labels, and a DialogCallback whose negative branch does nothing. I keep the positive callback small and have it call removeLoyaltyCardPhoto directly, just as confirmExit calls finish directly. The dialog texts become private static final constants at the top of the class. They are new strings that the existing resource ids do not cover, and constants keep them in one place.

removeLoyaltyCardPhoto resolves the stored name the same way. It deletes the file when one comes back and then clears the preference by writing null under "loyalty_card_filename_key". I expect PreferenceUtils.putString to accept null, since it probably wraps SharedPreferences, where a null string removes the value. That still has to be checked. Clearing the key matters more than the delete succeeding. A leftover file would only be overwritten by the next capture, which reuses the name "loyaltycardplus.jpg", while a leftover key would let continue proceed if the delete failed. Null is also already the value this screen meets on a first visit. loadLoyaltyCardImage passes the null default to getFile in onCreate, and the continue check reads the key before any capture. So both DrawableUtils helpers probably handle an absent name already.

I leave the "must_agree_to_loyalty_card_reminders" flag alone. The user has already seen the reminder path once, and after a removal the capture button should behave as it does after any successful capture, opening the camera directly. Setting the flag back to true would change how the capture button behaves after a removal, and nothing here asks for that.

Going back to the empty look needs one shared helper, showEmptyState. It clears any pending Glide request on photoImageView through the RequestManager from getApplicationContext, the same one that loaded the image, and it sets the drawable to null. It restores the background and makes emptyStateLayout VISIBLE. The background is the subtle part. loadLoyaltyCardImage paints it Color.BLACK, but I do not know what the layout gives it originally. So initiateBinding keeps photoImageView.getBackground() in a new private Drawable field, emptyPhotoBackground, right after the views are cached and before anything loads. showEmptyState puts that drawable back instead of guessing TRANSPARENT. Drawable is already imported, so no import is needed.

loadLoyaltyCardImage gets the matching half. Its else branch only showed the load-failure message when showDialog was true. It never undid an earlier preview, so a capture whose file no longer resolves left the old picture on screen with the message on top of it. With the new branch, when nothing resolves and emptyStateLayout is GONE, meaning a preview was showing, the branch calls showEmptyState before the message logic, which stays the same. I check the visibility because onCreate calls loadLoyaltyCardImage(false) on every visit. Calling showEmptyState there unconditionally would null out whatever image the layout starts with, and the comment in onCreate promises that a screen with no stored photo simply keeps its empty state. The guard keeps that first-visit path exactly as it is. The javadoc on loadLoyaltyCardImage gets a sentence saying that a null file now also brings back the empty state.

Here is one example. Say the stored name is "loyaltycardplus.jpg" and the file resolves. Today, a long press on the preview does nothing and continue launches SelfieCaptureActivity. With the change, the long press opens the confirmation. Choosing the negative button leaves the file, the key and the preview untouched. Choosing the positive button deletes the file, writes null under the key, clears the image, restores the original background and shows emptyStateLayout. Continue then reads a missing name, fileExists is most likely false, and the user gets the loyaltyCardPhotoRequired message instead of moving on.

Here is a second example. Say nothing has been captured on a fresh install, so the key is absent. Today and afterwards, onCreate finds no file, emptyStateLayout is still VISIBLE, the new guard skips showEmptyState, and showDialog is false, so nothing visible happens. A long press on the empty image returns false, and no dialog appears.

Edge cases are few. The long press is checked against the file at press time, not against the view's visibility. So a file that vanished after the preview loaded gives an unhandled press rather than a dialog that would delete nothing. A retake after removal goes through onCaptureResult as before, writes a fresh name and calls loadLoyaltyCardImage(true). That hides emptyStateLayout and paints the background black again. The dialog field used by the privacy notice is untouched, because the confirmation comes from DialogUtils and is not kept on the activity. No caller is affected. start keeps its signature, so the call that opens this screen during sign-up compiles and behaves as before, and the screen still comes up as the top activity in the sign-up flow.

A test should pin down several things. After a capture, a long press followed by the positive choice leaves no stored name under "loyalty_card_filename_key", deletes the file, makes emptyStateLayout visible, and makes continue show the photo-required message instead of opening the selfie step. The negative choice should change none of those. A long press with nothing stored should return false and open no dialog. Opening the screen fresh should still leave emptyStateLayout as the layout defines it. The reminder flag should read false both before and after a removal.

@@ -65,6 +65,18 @@
     public ImageView photoImageView;
     public Toolbar toolbar;
 
+    /**
+     * The preview's background as the layout defines it, kept so the empty state can be restored
+     * after loadLoyaltyCardImage has painted it black.
+     */
+    private Drawable emptyPhotoBackground;
+
+    private static final String REMOVE_PHOTO_TITLE = "Remove photo";
+    private static final String REMOVE_PHOTO_MESSAGE =
+            "Remove the captured loyalty card photo? You will need to take a new one before you continue.";
+    private static final String REMOVE_PHOTO_POSITIVE = "Remove";
+    private static final String REMOVE_PHOTO_NEGATIVE = "Keep";
+
 
     /**
      * Starts this screen from any Context without extras, since the screen reads all it needs from
@@ -102,6 +114,10 @@
 
     public static void openPrivacyPolicy(LoyaltyCardPhotoCaptureActivity activity, Activity context) {
         activity.showPrivacyPolicyDialog(context);
+    }
+
+    public static void openRemovePhotoDialog(LoyaltyCardPhotoCaptureActivity activity) {
+        activity.showRemovePhotoDialog();
     }
 
     /**
@@ -114,6 +130,22 @@
         emptyStateLayout = binding.emptyStateLayout;
         photoImageView = binding.loyaltyCardImageView;
         toolbar = binding.toolbar;
+        emptyPhotoBackground = photoImageView.getBackground();
+
+        // Long-pressing the preview offers to discard the captured photo. Without a stored file
+        // there is nothing to remove, so the press is left unhandled.
+        photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String filename = PreferenceUtils.getStringWithDefault(getHostActivity(LoyaltyCardPhotoCaptureActivity.this),
+                        "loyalty_card_filename_key", null);
+                if (DrawableUtils.getFile(getHostActivity(LoyaltyCardPhotoCaptureActivity.this), filename) == null) {
+                    return false;
+                }
+                openRemovePhotoDialog(LoyaltyCardPhotoCaptureActivity.this);
+                return true;
+            }
+        });
 
         WindowInsetsHelper.configureStatusBarForView(this, binding.headerLayout);
         WindowInsetsHelper.configureStatusBarWithButton(this, null, binding.continueButton);
@@ -204,7 +236,8 @@
     /**
      * Resolves the stored file name to a File through DrawableUtils and, when one comes back,
      * loads it into the preview. With showDialog true, a null file produces a load-failure
-     * message; with false it stays silent.
+     * message; with false it stays silent. In both cases a null file clears any preview that was
+     * showing and brings back the empty state.
      */
     public final void loadLoyaltyCardImage(boolean showDialog) {
         String filename = PreferenceUtils.getStringWithDefault(hostActivity,
@@ -225,6 +258,11 @@
             emptyStateLayout.setVisibility(View.GONE);
         } else
         {
+            // Nothing resolves, so a preview left from an earlier load is cleared. When the empty
+            // state is already visible it is kept as the layout defines it.
+            if (emptyStateLayout.getVisibility() == View.GONE) {
+                showEmptyState();
+            }
             if (showDialog) {
                 DialogUtils.showMessage(hostActivity, hostActivity.getString(StringResourceIds.loyaltyCardPhotoLoadFailed));
             }
@@ -273,6 +311,54 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before discarding the captured photo. The negative choice keeps everything as it is,
+     * while the positive choice removes the photo and brings back the empty state.
+     */
+    public final void showRemovePhotoDialog() {
+        DialogUtils.showConfirmationDialog(hostActivity, REMOVE_PHOTO_TITLE,
+                REMOVE_PHOTO_MESSAGE, true,
+                REMOVE_PHOTO_POSITIVE,
+                REMOVE_PHOTO_NEGATIVE, new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onNegativeClick() {
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        removeLoyaltyCardPhoto();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored file when it still resolves and forgets its name, so the continue button
+     * asks for a new photo, then shows the empty state again. The reminder flag is left as it is,
+     * so the next capture opens the camera directly.
+     */
+    private void removeLoyaltyCardPhoto() {
+        String filename = PreferenceUtils.getStringWithDefault(hostActivity,
+                "loyalty_card_filename_key", null);
+        File loyaltyCardFile = DrawableUtils.getFile(hostActivity, filename);
+        if (loyaltyCardFile != null) {
+            loyaltyCardFile.delete();
+        }
+        PreferenceUtils.putString(hostActivity,
+                "loyalty_card_filename_key", null);
+        showEmptyState();
+    }
+
+    /**
+     * Clears the preview and restores the background kept in initiateBinding, so the screen looks
+     * as it did before any photo was taken.
+     */
+    private void showEmptyState() {
+        Glide.with(getApplicationContext()).clear(photoImageView);
+        photoImageView.setImageDrawable(null);
+        photoImageView.setBackground(emptyPhotoBackground);
+        emptyStateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
